On the quick-trade screen, the exchange rate survives a socket outage. After a socket error the last ask or bid price stays in place. Switching between buy and sell re-issues it as current, and it comes back with the rate label when the error clears, until a different ticker arrives. People may trade on a price that is no longer live.

A reported socket error should make the rate unavailable, also when the screen opens during an outage. The first ticker afterwards should restore it, even if its prices are unchanged. Tickers that leave both prices unchanged need not re-issue the rate.

The exchange rate comes from combining the trade option with the latest ticker data, and that ticker data sits behind replay(1).refCount(). The only thing that ever replaces it is another ticker. The socket's error indicator plays no part in this, so an outage leaves the last prices in place for as long as it lasts.

The presenter does use the socket's error indicator in two spots: socketErrorObservable passes it on, and showExchangeRateLabelObservable negates it, so the label is hidden while an error is reported. That covers the outage visually but does nothing to the value underneath. When the indicator goes back to false the label returns, and the rate behind it is still the one from before the outage.

Take a BUY screen with a ticker whose ask is 101.50 and whose bid is 101.20. Today the stream emits a Value for 101.50. Then the indicator reports true, and nothing happens to the rate. If the user switches to SELL during the outage, combineLatest pairs the new option with the retained ticker and emits a fresh Value for 101.20, although no price has come in since the error. Once the indicator reports false, that old number is on display again.

With the change, the same sequence gives a Value for 101.50, then ExchangeRate.Unavailable as soon as the error is reported. The switch to SELL emits Unavailable again, because neither side has a price. When the indicator clears, the label returns over an unavailable rate, and the next ticker turns it into a Value. ExchangeRate.Unavailable is already what a null ask or bid price produces, so consumers of the rate should already have a way to show it.

I want both events, a ticker and a socket error, to write to the same slot, with the most recent one winning. A small private Quote with a nullable askPrice and bidPrice does this well: a ticker becomes a Quote with its prices, and an error becomes Quote(null, null). The existing path through toOption() and toExchangeRate() then yields Unavailable for the empty quote without any new branch. Merging the two sources keeps the rule simple, since whatever arrived last decides the rate.

The obvious alternative is to combine the indicator with the ticker and the trade option, and to emit Unavailable while the indicator is true. That fixes the middle of the outage but not its end: when the indicator turns false, combineLatest still holds the old ticker and would bring the old price straight back. It would also emit nothing until the indicator has emitted once, and I don't know whether it emits an initial value on subscription. The merge needs no such first value, because a ticker alone is enough to produce a quote.

Another option is to switch to a fresh ticker subscription whenever the indicator clears. With refCount() on the ticker stream, that would drop the last subscriber and probably close and reopen the channel from this class. Reconnecting looks like the job of WebsocketConnection, so I would rather leave the subscription untouched and only forget the outdated prices.

The duplicate filter needs care. Today distinctUntilChanged() sits directly on the channel's events. If I only add the reset, a quiet market breaks it: the first ticker after the outage can be equal to the last one before it, the filter drops it, and the rate stays Unavailable until a price moves. So the filter has to move behind the merge, where it compares quotes. There the sequence is 101.50/101.20, then the empty quote, then 101.50/101.20 again, and all three pass because each differs from its predecessor.

Moving the filter has a side effect. It now compares only the ask and bid prices, so two tickers that differ in some other field no longer re-issue the same rate. Repeated error reports collapse into one empty quote in the same way. Nothing is lost for the rate itself, because it is computed only from those two prices and the trade option, and a change of trade option still emits through combineLatest.

The order inside the merge matters when the screen opens during an outage. If the channel hands over a retained ticker on subscription and the indicator immediately reports true, the ticker should be taken first and the error second, so that the error clears it. Hence the ticker source goes first. In that situation the rate stream now emits Unavailable once a trade option is known, even if no ticker has ever arrived, whereas today it stays silent. A ticker that does arrive while the indicator is still true counts as a live price, which I think is right, since it can hardly arrive over a dead connection.

The rate stream now also depends on errorIndicatorObservable, so an onError from that source would end the rate too. The label stream already maps the same source without any error handling, so it is probably treated as a stream that does not fail, but that is worth checking in WebsocketConnection. The constructor keeps its six parameters, so QuickTradePresenter_Factory still compiles as it is, and the name and element type of changeRateBasedOnTradeOptionObservable stay the same. The comments about the ticker, the label and the null price need to follow the new behaviour.

A test can drive the ticker events and the indicator through subjects with a synchronous scheduler. It should pin down that true turns a Value into Unavailable, that changing the trade option during the outage does not bring a price back, and that false alone does not either. The most valuable case is an equal ticker after the outage restoring the Value, because that is the one a misplaced filter would break. Two more are worth having: an indicator that never emits must not hold back the first rate, and an indicator that is true from the start must give Unavailable.

@@ -2,9 +2,10 @@
  * Builds the reactive streams behind a quick-trade screen for one asset pair: portfolios, the
  * first portfolio's id, the buy/sell option, socket error state, asset titles and a live exchange
  * rate. Portfolio results from websocket and REST are merged into one stream, and a ticker channel
- * for the pair supplies prices. The chosen trade option is combined with the latest ticker to pick
- * the ask or bid price. Most streams end in replay(1).refCount(), so subscribers share one
- * upstream and a late subscriber gets the last value.
+ * for the pair supplies prices. The chosen trade option is combined with the latest quote to pick
+ * the ask or bid price. A socket error discards the quote, so the rate is unavailable until the
+ * next ticker arrives. Most streams end in replay(1).refCount(), so subscribers share one upstream
+ * and a late subscriber gets the last value.
  */
 package com.qualarel.blocktrade.presenter.quickactions.quicktrade.trade
 
@@ -49,7 +50,8 @@
             .replay(1).refCount()
     /**
      * The channel is opened with a ticker subscription for this pair's id, and its events are
-     * typed as SocketMessage.Ticker.
+     * typed as SocketMessage.Ticker. Repeated equal events are let through here: the first ticker
+     * after an outage may equal the last one before it and still has to restore the rate.
      */
     private val tickerEitherObservable = websocketConnection
             .getChannel(Channel(
@@ -59,7 +61,6 @@
                     TimeUnit.SECONDS,
                     SocketMessage.Ticker::class))
             .events
-            .distinctUntilChanged()
             .replay(1).refCount()
 
     val portfoliosObservable = portfoliosEitherObservable.onlyRight()
@@ -76,20 +77,40 @@
     val tradeOptionObservable = pTradeOptionObservable
             .replay(1).refCount()
 
-    private val exchangeRateObservable = tickerEitherObservable
+    private val tickerQuoteObservable = tickerEitherObservable
             .onlyRight()
             .map { it.payload.data }
+            .map { Quote(it.askPrice, it.bidPrice) }
+
+    /**
+     * Prices received before a socket error are no longer live, so every reported error yields a
+     * quote without prices. The error being cleared yields nothing: only a ticker brings prices
+     * back.
+     */
+    private val outageQuoteObservable = websocketConnection.errorIndicatorObservable
+            .filter { it }
+            .map { Quote(null, null) }
+
+    /**
+     * The most recent event wins, be it a ticker or a socket error. Tickers are subscribed first,
+     * so an error already reported at that point clears a ticker the channel may have retained.
+     * distinctUntilChanged comes after the merge, where an outage separates two equal tickers and
+     * the second one is not dropped.
+     */
+    private val quoteObservable = Observable
+            .merge(tickerQuoteObservable, outageQuoteObservable)
+            .distinctUntilChanged()
             .replay(1).refCount()
 
     // Buying is quoted at the ask price, selling at the bid price
     val changeRateBasedOnTradeOptionObservable = Observables
-            .combineLatest(tradeOptionObservable, exchangeRateObservable)
-            .map { (tradeOption, tickerData) ->
+            .combineLatest(tradeOptionObservable, quoteObservable)
+            .map { (tradeOption, quote) ->
                 when (tradeOption) {
-                    // A null askPrice becomes an empty Option, so the rate is
-                    // ExchangeRate.Unavailable rather than a crash.
-                    TradeOption.BUY -> tickerData.askPrice.toOption().toExchangeRate()
-                    TradeOption.SELL -> tickerData.bidPrice.toOption().toExchangeRate()
+                    // A null price, missing from the ticker or discarded by a socket error,
+                    // becomes an empty Option, so the rate is ExchangeRate.Unavailable.
+                    TradeOption.BUY -> quote.askPrice.toOption().toExchangeRate()
+                    TradeOption.SELL -> quote.bidPrice.toOption().toExchangeRate()
                 }
             }
             .observeOn(uiScheduler)
@@ -97,6 +118,8 @@
 
     /**
      * Negates the error indicator, so the rate label shows only while no socket error is reported.
+     * The error itself has already discarded the quote, so the label does not come back with a
+     * price from before the outage.
      */
     val showExchangeRateLabelObservable = websocketConnection.errorIndicatorObservable
             .map { !it }
@@ -125,4 +148,12 @@
                         pairOfAssets.decimalPrecision)) }
                 .getOrElse { ExchangeRate.Unavailable }
     }
+
+    /**
+     * The two prices the rate is picked from. A null price means that side has no live price.
+     */
+    private data class Quote(
+            val askPrice: BigDecimal?,
+            val bidPrice: BigDecimal?
+    )
 }
